When either the order or the cell is set on a cancelled-order row, the whole row is drawn again. Setting only the cell resets the date text and rebinds both terminal views, although none of them depends on the cell. In a scrolling list that work is wasted.

Setting one of the two should refresh only the parts that depend on it, and anything that may depend on both must stay correct. Invalidating everything must still redraw the full row. An order modified in place will then need to be set again, or the row fully invalidated, before its date and terminals update.

The binding tracks pending work with a single boolean, mDirty. Both setOrder and setView store their argument and call invalidateAll, which sets that boolean and requests a rebind. By the time executeBindings runs, it knows that something changed but not what, so its only safe choice is to redraw everything.

The cost shows when I sort the parts by what they read. The date, the two TerminalView.setTerminal calls and the visibility of tvMoreDropOffs read only the order. The click listener on tvMoreDropOffs reads only the cell. The recreate button needs both. So a pass caused by the cell alone still sets the date text and pushes two terminals into their views with arguments identical to the previous ones. The terminal calls are probably the most expensive part of the row, since each one fills a view of its own.

The natural fix is to remember which input changed. I replace the boolean with a small bit set: one bit for the order, one for the cell, and a constant combining both. Each setter marks its own bit, invalidateAll marks both, and executeBindings takes the bits and clears them together under the lock. Pending then means that the bits are not zero.

Comparing the new argument with the stored one and skipping when they match would be another route, but I don't want it. A caller may change an order in place and set the same instance again to refresh the row, and today that redraws it. With bits, setting the same order still marks the order as changed, so that habit keeps working.

The cancellation text needs care. It comes from view.getCancelByText(), so at first sight it belongs with the cell-only parts. But the text describes a cancelled order, and the cell probably works it out from whichever order it currently holds. If I refreshed it only when the cell changes, a reused row could show a new order's date beside the previous order's cancellation text. It therefore goes with the recreate button in a group that is refreshed on every pass, whichever input caused it.

Take a row that has already been drawn with an order A and a cell C, and suppose setView is called with another cell D. Under the present lines mDirty becomes true, and the pass sets the date from A again, replaces the text and calls setTerminal twice with A's terminals, then replaces the listeners. Under the new lines only the cell bit is set, giving the value 2. The test for the order bit fails, so there are no setTerminal calls and no date update. The link gets a listener for D, the text comes from D, and the button gets a listener holding D and A.

Now take setOrder with an order B while cell C stays. The bits hold 1, so the date, both terminals and the link's visibility are drawn from B. The link's listener is left alone, which is correct because it only calls showDropOfTerminalList on C. The text is read from C again and the button captures B, so a click cannot recreate the earlier order. If both setters run before the pass, the bits combine to 3 and everything is refreshed once.

The first pass must still draw the whole row, so the field starts with both bits set, just as the boolean starts as true. Null handling does not change either, since each expression keeps its own check: a null order still passes null terminals and hides the link, and a null cell still clears the text and the listeners.

Ordering against the setters matters as well. A setter stores its value first and marks its bit afterwards, while the pass clears the bits first and reads the fields afterwards. If a value arrives after the bits have been taken, its bit survives and a further pass picks it up. I keep that order and put the marking and the rebind request into one private helper, so both setters and invalidateAll share a single path.

One consequence is visible to callers. Code that modifies an order in place and then sets only the cell currently gets a fresh date and fresh terminals as a side effect, and it will no longer do so. Such code has to set the order again or call invalidateAll. Within a full pass, the cancellation text is also written after the terminals instead of before them, which should make no difference because the two touch separate views. The constructor keeps its signature, so the mapper that builds this binding needs no change.

A test should pin down which parts each setter touches. After a full pass, it can overwrite the date text by hand, set a new cell and run the pending bindings: the overwritten date should remain while the cancellation text comes from the new cell. Setting the same order again should restore the date. Another case should change only the order and check that the cancellation text is read again and that a click on the button passes the new order. A last one should call invalidateAll and expect every part to be refreshed.

@@ -1,9 +1,9 @@
 /*
  * Binds a cancelled-order row: the order's date, its pickup and drop-off terminals, the
  * cancellation text supplied by the cell object, a more-drop-offs link and a button that makes the
- * order again. Setting the order or the cell stores it and invalidates the binding.
- * executeBindings clears the dirty flag, redraws each part from the order and passes clicks back
- * to the cell.
+ * order again. Setting the order or the cell stores it and marks only that input as changed.
+ * executeBindings takes and clears the marks, redraws the parts that depend on a changed input and
+ * passes clicks back to the cell. invalidateAll marks both inputs and so redraws the whole row.
  */
 package com.valdetia.passenger.binding;
 
@@ -22,7 +22,12 @@
  * The data binding of layout box_cell_cancelled_order, as DataBinderMapperImpl makes it for the root tagged "layout/box_cell_cancelled_order_0".
  */
 public class BoxCellCancelledOrderBinding extends CanceledOrderCellBinding {
-    private boolean mDirty = true;
+    private static final int DIRTY_ORDER = 1;
+    private static final int DIRTY_VIEW = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ORDER | DIRTY_VIEW;
+
+    // The inputs that changed since the last pass; zero when nothing is pending.
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxCellCancelledOrderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -32,8 +37,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given inputs to the pending ones and asks for a new pass. */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -41,7 +51,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -61,13 +71,14 @@
     @Override
     public void setOrder(OrderResponseModel order) {
         this.mOrder = order;
-        invalidateAll();
+        // Marked even for the same instance, which may have been modified in place.
+        markDirty(DIRTY_ORDER);
     }
 
     @Override
     public void setView(CanceledOrderCell view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_VIEW);
     }
 
     @Override
@@ -77,21 +88,44 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
+        // Read after the flags are cleared, so a value set meanwhile leads to another pass.
         final OrderResponseModel order = mOrder;
         final CanceledOrderCell view = mView;
+        if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            bindOrderParts(order);
+        }
+        if ((dirtyFlags & DIRTY_VIEW) != 0) {
+            bindCellParts(view);
+        }
+        bindSharedParts(order, view);
+    }
+
+    /** Redraws the parts that depend on the order alone. */
+    private void bindOrderParts(OrderResponseModel order) {
         tvDate.setText(order == null ? null : order.getCreatedAtJalali());
-        // Taken from the cell, not the order, so it stays empty until a cell is set.
-        tvCancelledBy.setText(view == null ? null : view.getCancelByText());
         // Pickup and drop-off go through the same TerminalView helper and differ only in the
         // terminal and the boolean flag. A null order passes null terminals.
         TerminalView.setTerminal(pickUpTerminalView, order == null ? null : order.getPickupTerminal(), false, 3);
         TerminalView.setTerminal(dropOffTerminalView, order == null ? null : order.getDropOffTerminal(), true, 3);
         // Shown only when the order reports more than one drop-off; a null order hides it.
         tvMoreDropOffs.setVisibility(order != null && order.isMoreThanOneDropOff() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Refreshes the parts that depend on the cell alone. */
+    private void bindCellParts(CanceledOrderCell view) {
         tvMoreDropOffs.setOnClickListener(view == null ? null : v -> view.showDropOfTerminalList());
+    }
+
+    /** Refreshes the parts that may depend on both inputs, so it runs whichever one changed. */
+    private void bindSharedParts(OrderResponseModel order, CanceledOrderCell view) {
+        // Taken from the cell, so it stays empty until a cell is set. It is read again for a new
+        // order too, because the cell's text may follow the order it shows.
+        tvCancelledBy.setText(view == null ? null : view.getCancelByText());
         // Needs both the cell and the order. The click passes the order captured in this pass.
         btnRecreate.setOnClickListener(view == null || order == null ? null : v -> view.recreateOrder(order));
     }
